The care worker profile page can end up blank or misleading with no explanation. If the request fails, or the reply body cannot be parsed, the progress dialog closes and the user is left looking at an empty profile. If the reply parses but carries no worker record, the page fills in a made-up profile: an empty name, "0岁", "用心服务过0个家庭", "0年" and "无".

In all three cases the page should tell the user that the worker's profile could not be shown, and it should not display a profile built from empty defaults. The server error path already works this way.

When the page opens it shows the progress dialog and asks the engine for the worker by order id, using type 1. The inner Callback has two ways in. onGetHGInfoSuccess dismisses the dialog and hands the reply to a ResponseEngine. On a server error, that engine's onError toasts errInfo. Otherwise onComplete parses the body as GetHGInfoByOrderRsp and calls refreshUI. onUniversalRequestFail only dismisses the dialog.

This leaves two silent failures. A failed request closes the dialog and nothing more. A body that throws InvalidProtocolBufferException is only printed with printStackTrace. The comments in both places say plainly that no message is shown. From the user's side, the spinner disappears and the views stay as the layout left them. The page gives no hint that anything went wrong, and the user has no reason to go back and try again.

The third case is quieter and worse. refreshUI assumes the reply holds an hgInfo and reads every field through rsp.getHgInfo(). Protobuf never returns null for a missing message field. It returns the default instance, so every getter gives its default: empty strings, and zero for the numeric fields unless the schema says otherwise. A reply that parses but has no worker, which is probably what the server sends for an order with no one assigned yet, still renders a complete-looking card.

Take such a reply as an example. Glide is asked to load an empty url and the name is empty. The age line reads "0岁    " followed by an empty native place. The mark reads "用心服务过0个家庭" and the experience reads "0年". The language is empty, so TextUtils.isEmpty makes it "无". Company, number and service organisation are all blank. The user has no way to tell this apart from a real, brand-new worker.

For the missing record, I check rsp.hasHgInfo() at the top of refreshUI. Singular message fields in generated protobuf classes always provide this method. When it is false I toast "暂无护工资料" and return before any view is touched. With the same example reply, the user sees that toast and none of the zeroes. A normal reply, such as age 45 with exp 3, still gives "45岁    X" and "3年" exactly as before. I could have guarded each field separately, as the language line already does with "无". But a record that is absent is a different situation from a field that is empty, and one check before the first read states that clearly. I am extending the javadoc on refreshUI to say that a reply without hgInfo fills nothing and why.

For the two failure paths, I reuse CustomToast.makeAndShow. The file already calls it from the same callback context for server errors, so it adds no new mechanism and no new threading question. Both paths show "护工资料加载失败，请稍后重试". In the catch block the stack trace is still printed and the toast follows it. In onUniversalRequestFail, the super call and the dismiss keep their order and the toast comes after. The message is the same in both places because the user cannot act differently on a transport failure and a malformed body. Both mean "try again later". I am leaving the page open rather than finishing it. The title bar's back button is there, and closing the page automatically would hide the message as soon as it appears.

Some comments become false and need fixing: the one in the catch block, the one in onUniversalRequestFail, and the header at the top of the file, which says only that refreshUI fills every view. The header should now say that a missing hgInfo, a failed request and an unparsable body each end in a toast. Nothing changes in the request itself. The order id extra, the type constant, the register and unregister calls, and the onError path all stay as they are. Callers that start this page with an orderId in the bundle see no difference on a normal reply.

A test should feed the callback three replies. The first has no hgInfo set; the views should keep their layout text and the no-info toast should appear. The second is an unparsable body; the failure toast should appear after the dialog is dismissed. The third is a full record; every view should be filled as before. A separate case should call onUniversalRequestFail and check both that the dialog is dismissed and that the toast is shown.

@@ -3,7 +3,9 @@
  * bars, binds the profile views, and asks CHEngine for the worker by the "orderId" extra and type
  * 1, with a progress dialog showing. The inner Callback dismisses the dialog and passes the reply
  * to ResponseEngine, which either toasts the error or hands the body on. On success the body is
- * parsed as GetHGInfoByOrderRsp and given to refreshUI, which fills every view from its hgInfo.
+ * parsed as GetHGInfoByOrderRsp and given to refreshUI, which fills every view from its hgInfo,
+ * or toasts instead when the reply carries no hgInfo. A failed request or a body that fails to
+ * parse also ends in a toast, so the page never stays unfilled without a word.
  * The callback is registered before the request and unregistered in onDestroy.
  */
 package com.selvalin.yjy.ui.activity;
@@ -102,9 +104,15 @@
 
     /**
      * Runs only after a successful parse. Example: age 45 and native place X give "45岁    X", an
-     * exp of 3 gives "3年", and an empty language string shows "无".
+     * exp of 3 gives "3年", and an empty language string shows "无". A reply without hgInfo fills
+     * nothing: getHgInfo() would hand back an empty default whose zero age, service count and exp
+     * read as "0岁", "用心服务过0个家庭" and "0年", so a toast is shown instead.
      */
     private void refreshUI(AppInterfaceProto.GetHGInfoByOrderRsp rsp) {
+        if (!rsp.hasHgInfo()) {
+            CustomToast.makeAndShow("暂无护工资料");
+            return;
+        }
         GlideUtils.loadImageView(this, rsp.getHgInfo().getHeadImg(), mIvHead);
         mTvName.setText(rsp.getHgInfo().getHgName());
         mTvAgeLocation.setText(rsp.getHgInfo().getAge() + "岁    " + rsp.getHgInfo().getNativeplace());
@@ -134,9 +142,10 @@
                     try {
                         refreshUI(AppInterfaceProto.GetHGInfoByOrderRsp.parseFrom(binBody));
                     } catch (InvalidProtocolBufferException e) {
-                        // A body that fails to parse leaves the views as laid out, and no message
-                        // is shown.
+                        // A body that fails to parse leaves the views as laid out, so say so
+                        // rather than leave an unfilled profile without a word.
                         e.printStackTrace();
+                        CustomToast.makeAndShow("护工资料加载失败，请稍后重试");
                     }
                 }
             }).response(rsp);
@@ -144,10 +153,11 @@
 
         @Override
         public void onUniversalRequestFail(int ret) {
-            // Only closes the dialog; no message is shown, so a failed request leaves the profile
+            // Closes the dialog and tells the user, since a failed request leaves the profile
             // unfilled.
             super.onUniversalRequestFail(ret);
             getProgressDlg().dismiss();
+            CustomToast.makeAndShow("护工资料加载失败，请稍后重试");
         }
     }
 }
